Covers come back empty for shows whose pages load images lazily: an img there often has no src and keeps its address in data-src instead. Home lists, list and genre pages, search results and a show's detail cover should all fall back to that address, still made absolute, so the app shows a picture instead of a blank tile. Images that already have a src must keep today's result.

Every cover the parser produces comes from a single jsoup call: the list items use item.select("img").attr("abs:src"), and the detail page uses document.select("img.cover").attr("abs:src"). The abs: prefix resolves the attribute against the document's base uri. It gives an empty string when the attribute is absent or cannot be resolved. Pages that defer their images commonly leave src off and put the real address in data-src, and for those the parser returns "" as the image, so the adapters get nothing to load.

The fix belongs in this file, because it is about how the site's markup is read. I want one small private helper that both places call. It takes the selected Elements, asks for abs:src first, and only if that is empty asks for abs:data-src. I am not preferring data-src over src. Doing so would change the result for any image that carries both, where src is the real address today. Putting src first keeps every current non-empty result exactly as it is and only fills in what is now empty. I also do not want to touch parseVideo's player link. It is documented and tested as staying relative and unresolved, and it is not an image anyway.

Take a list item whose img has data-src="/covers/x.jpg" and no src. Today setImg receives "". With the helper, abs:src is still "", so the fallback runs, and setImg receives /covers/x.jpg resolved against the page's address, which is the same absolute form the item's url already gets. An item whose img has src="/covers/y.jpg" gives the absolute form of that address today and still does, because the fallback never runs. An item with no img at all gives "" in both cases, since attr on an empty Elements returns "". The comment saying a missing img gives an empty string therefore stays true. Genre entries from the home page never set an image, and they stay that way.

There is one edge to keep in mind. Elements.attr returns the value from the first matched element that has the attribute, so with several imgs in one item the src and the data-src could come from different images. Items and the cover normally hold a single img, so I accept that. The helper needs Elements from org.jsoup.select, which jsoup already supplies, so an import has to come in with it. I also have to reword the abs: comment in parseItems so it mentions the fallback.

A test should pin down three cases. The first is an item whose img has only data-src, which should give the resolved absolute address. The second is a detail cover with only data-src, which should do the same. The third is an img with both attributes, which should keep the src address. The existing assertions on recent, series, ongoing and search results should pass unchanged, because their images probably carry a src.

@@ -15,6 +15,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,6 +25,17 @@
  * the play link, which stays as the page gives it. A missing page gives an empty list.
  */
 public class AnimeParser {
+
+    /**
+     * The address of the first of images: its src, or, for a lazily loaded image whose src is
+     * missing, its data-src. Both are resolved against the page's address; empty if neither is set.
+     */
+    private static String imageUrl(Elements images) {
+        String src = images.attr("abs:src");
+        if (src.isEmpty())
+            src = images.attr("abs:data-src");
+        return src;
+    }
 
     /**
      * The items under selector: each an a.item link with an img and a .title.
@@ -38,8 +50,9 @@
             // gives an empty string rather than an exception.
             anime.setTitle(item.select(".title").text());
             // The abs: prefix makes jsoup resolve the attribute against the document's base uri;
-            // it gives an empty string when the attribute cannot be resolved.
-            anime.setImg(item.select("img").attr("abs:src"));
+            // it gives an empty string when the attribute cannot be resolved, and imageUrl then
+            // tries data-src.
+            anime.setImg(imageUrl(item.select("img")));
             anime.setUrl(item.attr("abs:href"));
             animes.add(anime);
         }
@@ -93,7 +106,7 @@
     public static Anime parseDetail(Document document, String showUrl) {
         Anime anime = new Anime();
         anime.setTitle(document.select("h1.title").text());
-        anime.setImg(document.select("img.cover").attr("abs:src"));
+        anime.setImg(imageUrl(document.select("img.cover")));
         anime.setDes(document.select(".description").text());
         // eachText gives the text of each genre link and skips links without text; links Action
         // and Fantasy join to "Action, Fantasy".
